This bean carries three dates from the review record: the issue date (fwrq), the date it was entered into the system (lrxtrq) and the delivery date (sdrq). Today they are available only as raw text. Any screen that wants to compare, sort or reformat them has to parse the strings itself and guess what to do with blank or malformed values. The bean should offer each of these dates as a real date, read with a pattern the caller chooses. Missing, blank, impossible or trailing-text values should come back as no date rather than a guessed one. The existing string getters must stay exactly as they are.

The bean holds ten string fields, and every getter hands back its field unchanged, null included. Three of those fields are dates by their own comments: fwrq is the issue date, lrxtrq the system entry date and sdrq the delivery date. The class gives them no meaning beyond being strings. The review screen fills the bean with Gson and only concatenates each value into a label after swapping null for an empty string. That is fine for display. But nothing in the bean lets code treat these values as points in time, for example to check whether delivery came before entry or to show the date in another layout.

The gap is in what the bean models, so the fix belongs next to the fields. I want one method per date field that returns a java.util.Date, or null when the text cannot be read as a date. The existing getters keep returning the stored strings, so the screen's labels and the Gson mapping behave exactly as today.

One option is to change the field types to Date and teach Gson the format. I reject it. The JSON from the server is strings, the comments in the class show empty strings as normal values, and the callers read these getters as String. Changing the fields would alter the stored shape and break every caller. Adding read-only parsed views leaves the data and the wire format alone.

The next question is which format to parse. The class says nothing about it. The sample values are empty, and lrxtrq could well carry a time as well as a day. Hard-coding "yyyy-MM-dd" would be a guess baked into a data holder. So each new method takes the SimpleDateFormat pattern as an argument, and the caller who knows the server's format states it. I also avoid adding a no-argument variant with a built-in default pattern, for the same reason: it would encode an assumption the bean cannot check.

The parsing must be strict, or the feature is worse than the strings. By default SimpleDateFormat is lenient and stops at the first character it cannot use. Under those defaults "2018-02-30" with "yyyy-MM-dd" rolls over to 2 March, and "2018-03-05 10:20" parses as 5 March and silently ignores the time. The shared helper therefore calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the parse returned a date and the position reached the end of the trimmed text. Anything else gives null. Using ParsePosition instead of the throwing parse(String) also avoids catching ParseException just to turn it into null.

Null and blank values are the normal case here, not an error, so the helper returns null for a null field and for text that is empty after trimming. Trimming is deliberate. A value with stray spaces around a valid date still reads as that date, while inner garbage still fails the full-consumption check. The pattern is different: a null pattern or an illegal one is a mistake by the caller. I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException rather than hide that mistake behind a null result. The javadoc says so, so nobody mistakes a bad pattern for a missing date.

A fresh SimpleDateFormat is built on each call. That class is not thread-safe, and a static shared instance in a Serializable bean would be a trap. The cost of one formatter per call is trivial for a screen that reads three dates. The formatter uses Locale.US, so digits and any month or day names in a pattern do not vary with the device language. It uses the default time zone, which matches how a local date string is meant to be read on the device.

Here is what the lines give today and after the change. With sdrq set to "2018-03-05", the present class offers only getSdrq(), which returns "2018-03-05", and any date logic is left to the caller. After the change, getSdrqDate("yyyy-MM-dd") returns the Date for 5 March 2018 at local midnight, and getSdrq() still returns "2018-03-05". With fwrq set to "2018-02-30", getFwrq() still returns "2018-02-30", and getFwrqDate("yyyy-MM-dd") returns null instead of a rolled-over date. With lrxtrq null or "", getLrxtrq() behaves as now, and getLrxtrqDate with any valid pattern returns null.

The header comment currently says that every getter returns its field as stored, and that the bean mirrors RightBean3 and RightBean7 apart from the title and content pair. After this work both statements need care. The string getters still return fields as stored, but the bean now has parsed views the siblings probably do not have. I reword the header to say the string fields mirror the siblings and to describe the date methods and their null cases. Each new method also gets its own short javadoc naming the field it reads. I add imports for ParsePosition, SimpleDateFormat, Date and Locale.

I give the new methods names that do not collide with bean-style accessors Gson might care about. Gson maps fields, not methods, so a method named getSdrqDate has no effect on fromJson and adds no key to any JSON the bean is turned into. The one subtle effect is on Java serialization. The class declares no serialVersionUID, so the default value derived from its shape changes once public methods are added. An instance serialized by an older build would then fail to deserialize. Such instances are probably only passed between screens within a running app, so I accept this. I also avoid adding a serialVersionUID now, though it could be set to match the old derived value.

A test should pin down several cases. A well-formed date parses to the expected calendar day under the given pattern. An impossible date such as 30 February gives null. Text with trailing characters after a valid date gives null, while surrounding spaces are tolerated. Null and empty fields give null. A null pattern throws. Each of the three methods reads its own field and not a neighbour's. The test should also assert that the string getters still return the raw values, including "2018-02-30", untouched.

@@ -1,11 +1,17 @@
 /*
- * Holds a section of the case record as ten string fields named after the keys below. It mirrors
- * RightBean3 and RightBean7 except that its title and content pair is fcyjsbt and fcyjsnr. Every
- * getter returns its field as stored, null included.
+ * Holds a section of the case record as ten string fields named after the keys below. Its string
+ * fields mirror RightBean3 and RightBean7 except that its title and content pair is fcyjsbt and
+ * fcyjsnr. Every string getter returns its field as stored, null included. The three date fields
+ * (fwrq, lrxtrq, sdrq) can also be read as parsed dates through methods that take the pattern to
+ * apply; those return null when the stored text is missing, blank or does not match exactly.
  */
 package www.njchh.com.petionpeopleupdate.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RightBean5 implements Serializable {
 
@@ -48,8 +54,26 @@
         return fwrq;
     }
 
+    /**
+     * Reads fwrq as a date using the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when fwrq is null, blank, not a real calendar date or followed by extra text.
+     * getFwrq still returns the stored string unchanged.
+     */
+    public Date getFwrqDate(String pattern) {
+        return parseDate(fwrq, pattern);
+    }
+
     public String getLrxtrq() {
         return lrxtrq;
+    }
+
+    /**
+     * Reads lrxtrq as a date using the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when lrxtrq is null, blank, not a real calendar date or followed by extra text.
+     * getLrxtrq still returns the stored string unchanged.
+     */
+    public Date getLrxtrqDate(String pattern) {
+        return parseDate(lrxtrq, pattern);
     }
 
     public String getLxdh() {
@@ -70,6 +94,15 @@
 
     public String getSdrq() {
         return sdrq;
+    }
+
+    /**
+     * Reads sdrq as a date using the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when sdrq is null, blank, not a real calendar date or followed by extra text.
+     * getSdrq still returns the stored string unchanged.
+     */
+    public Date getSdrqDate(String pattern) {
+        return parseDate(sdrq, pattern);
     }
 
     /**
@@ -119,4 +152,27 @@
     public void setWh(String wh) {
         this.wh = wh;
     }
+
+    /**
+     * Parses value strictly with pattern: no lenient roll-over and no trailing text. Surrounding
+     * whitespace is ignored. A null or blank value gives null. A null or malformed pattern is a
+     * caller error and throws from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
